The output screen falls apart when Android rebuilds it. Every view rebuild creates brand-new link and mixer fragments, but the pager keeps showing the child fragments that the child fragment manager restored. Refreshes then reach copies that are not on screen. The selected page is also forced back to the link page, and the tab colours and `currentPage` can disagree with what is shown. Calling setup twice registers the page listener twice, so each page change refreshes twice. The screen should come back on the page the user left, with matching tabs and working refreshes.

Today `onCreateView` always builds a new `MixerFragment` and a new `LinkFragment`, puts them in `fragments`, and hands that list to `ChannelPagerAdapter`. It then calls `setCurrentItem(0)`, calls `setupPager()` twice, and finally calls `updatePage()`. `updatePage` shows or hides `encryptLayout` from `AppConfig.isDecryptMode`, then calls `mixerFragment.refreshChannels()` and `linkFragment.refreshUi()` on whatever the two fields hold.

That is fine on the very first creation. It is not fine when the view is built again. The adapter is a `FragmentPagerAdapter` working on `getChildFragmentManager()`. Such an adapter looks for an already added fragment for each position before it asks for a new item. After a configuration change, or after the view is torn down and rebuilt on the same instance, the child fragment manager still holds the old link and mixer fragments. The pager puts those back on screen. The two fresh instances in the fields are never attached.

Every later `updatePage()` therefore refreshes fragments the user cannot see. The reason is that `linkFragment` and `mixerFragment` point at the detached copies. That covers tab clicks through `TabFirstClickListener` and `TabSecondClickListener`, page swipes, and the dialog flow that probably ends in `updatePage`. The same goes for anything outside that reads `screen.mixerFragment`.

The cure is to reuse what the child fragment manager already holds. I walk `getChildFragmentManager().getFragments()` and take the first `LinkFragment` and the first `MixerFragment` found there. I create new ones only when none exist. That manager may also hold other children, such as a dialog fragment shown from this screen, so the lookup filters by type rather than taking list positions.

I write one small generic helper taking a `Class`, using `isInstance` and `cast`. That keeps both lookups identical and needs no new imports.

I could instead rebuild the adapter's internal tag and call `findFragmentByTag`. That would tie this class to a naming scheme the support library owns, and to whatever `ChannelPagerAdapter` returns as item ids, which I would still have to check. The type lookup depends on neither.

The selected page has the same weakness. `setCurrentItem(0)` is hard-coded. If the view is rebuilt on a surviving instance, `currentPage` still says 1 while the pager is told to go to page 0. The tab backgrounds are left to whatever the layout declares. On a fresh instance after process or configuration recreation, `currentPage` starts at 0 no matter what the user had open. The pager's own saved view state may move it later, but the fragment's field and the tabs would only follow if that restore happens to fire the listener.

So the page index becomes fragment state. `onSaveInstanceState` stores `currentPage`, and `onCreateView` reads it back when a bundle is present. Otherwise it keeps the value already in the field, which covers the same-instance rebuild. The value is clamped to the two real pages before it reaches `setCurrentItem`, so a stray stored number cannot point the pager past its two items.

Right after `setupPager()`, the tabs are painted explicitly for that page. This does not wait for a page change that may never come.

The highlight logic now lives in one method with named page constants, `PAGE_LINK` and `PAGE_MIXER`, replacing the bare 0 and 1. `onPageSelected` keeps its behaviour: it stores the raw `position` in `currentPage` and calls `updatePage()`. It then colours the tabs only for page 0 or page 1 and does nothing for any other position, exactly as the old early return did.

The two click listeners keep their own copies of the same background calls. I leave them untouched, since they live elsewhere and produce the same resources.

The double registration is plainly visible: `setupPager();` appears twice in a row. Each call adds `outputChangeListener` again, so every page change runs `updatePage` and the background swap twice. Each call also installs fresh click listeners, which is harmless because those simply replace the old ones. I drop the second call. I also make `setupPager` itself idempotent by removing the page listener before adding it, because the method is public and final and someone may call it again. Removing a listener that was never added is a no-op in `ViewPager`, so the first call behaves as before.

Two examples show the difference. First, a screen rotated while on the mixer page. Today the new instance starts with `currentPage` 0 and calls `setCurrentItem(0)`. Its `mixerFragment` field holds a new, unattached `MixerFragment`, and a later tap on the mixer tab refreshes that orphan. With the change, the bundle yields 1 and `setCurrentItem(1)` runs. The mixer tab is painted pressed, and `mixerFragment` is the restored fragment the pager actually shows, so `refreshChannels` reaches the visible one. Second, a view rebuilt on the same instance with `currentPage` at 1 and no bundle. Today the pager is forced to 0 while the field still says 1. Now the field's 1 is honoured.

The first-launch path does not change in outcome. No children exist, so both fragments are new. `currentPage` is 0, so `setCurrentItem(0)` runs as before. The link tab is painted `btn_press_l` and the mixer tab `btn_normal_r`, which is what the first-page branch already used. `updatePage()` still runs at the end.

The comment about `refreshChannels` returning early stays true for freshly created children, whose views do not exist yet. I reword it so it does not claim that for every case, because restored children may be further along.

A test should rotate or recreate the host while on the mixer page. It should then assert that `viewPager.getCurrentItem()` is 1, that `mixerButton` carries `btn_press_r`, and that `screen.mixerFragment` is the same object the child fragment manager holds. It should also check that one page change calls `updatePage` only once. The existing checks on `mixerButton.performClick()`, `encryptLayout` visibility and the dialog keep their current results, since the click listeners and `updatePage` are unchanged.

@@ -28,12 +28,24 @@
 import util.noScrollViewPager;
 
 public class OutputPagerFragment extends Fragment {
+    /**
+     * Page index of the link page.
+     */
+    public static final int PAGE_LINK = 0;
+    /**
+     * Page index of the mixer page.
+     */
+    public static final int PAGE_MIXER = 1;
+
+    private static final String STATE_CURRENT_PAGE = "output_pager_current_page";
+
     public List<Fragment> fragments;
     public FragmentPagerAdapter pagerAdapter;
     public noScrollViewPager viewPager;
 
     /**
-     * The pager position now in view, 0 for the link page and 1 for the mixer page.
+     * The pager position now in view, PAGE_LINK for the link page and PAGE_MIXER for the mixer
+     * page. It is kept when the view is rebuilt and saved with the fragment state.
      */
     public int currentPage = 0;
     public LinkFragment linkFragment = null;
@@ -55,22 +67,35 @@
         this.encryptButton = view.findViewById(R.id.id_btn_encrypt);
         this.encryptLayout = view.findViewById(R.id.id_ly_encrypt);
 
-        this.mixerFragment = new MixerFragment();
-        this.linkFragment = new LinkFragment();
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+        this.currentPage = clampPage(this.currentPage);
 
-        // The order of this list is the page index, and onPageSelected assumes 0 is the link page
-        // and 1 is the mixer page.
+        // Child fragments restored by the child fragment manager are the ones the pager shows
+        // again, so they are reused instead of being replaced by fresh, never attached instances.
+        this.linkFragment = findChild(LinkFragment.class);
+        if (this.linkFragment == null) {
+            this.linkFragment = new LinkFragment();
+        }
+        this.mixerFragment = findChild(MixerFragment.class);
+        if (this.mixerFragment == null) {
+            this.mixerFragment = new MixerFragment();
+        }
+
+        // The order of this list is the page index, and onPageSelected assumes PAGE_LINK is the
+        // link page and PAGE_MIXER is the mixer page.
         this.fragments = new ArrayList<>();
         this.fragments.add(linkFragment);
         this.fragments.add(mixerFragment);
         this.pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(this.currentPage);
         setupPager();
+        highlightTab(this.currentPage);
 
-        setupPager();
-        // At this point the child views are not built yet, so MixerFragment.refreshChannels
-        // returns early because its mixerItems[0] is still null.
+        // For freshly created children the views are not built yet, so
+        // MixerFragment.refreshChannels returns early because its mixerItems[0] is still null.
         updatePage();
 
         return view;
@@ -78,8 +103,10 @@
 
     /**
      * Depends on the views found in onCreateView, so it must run after they are assigned.
+     * Calling it again does not register the page listener a second time.
      */
     public final void setupPager() {
+        this.viewPager.removeOnPageChangeListener(outputChangeListener);
         this.viewPager.addOnPageChangeListener(outputChangeListener);
 
         this.encryptButton.setOnClickListener(new EncryptClickListener(this));
@@ -95,15 +122,7 @@
         public void onPageSelected(int position) {
             currentPage = position;
             updatePage();
-            if (currentPage == 0) {
-                outputButton.setBackgroundResource(R.drawable.btn_press_l);
-                mixerButton.setBackgroundResource(R.drawable.btn_normal_r);
-            } else if (currentPage != 1) {
-                return;
-            } else {
-                outputButton.setBackgroundResource(R.drawable.btn_normal_l);
-                mixerButton.setBackgroundResource(R.drawable.btn_press_r);
-            }
+            highlightTab(currentPage);
         }
 
         public void onPageScrollStateChanged(int state) {
@@ -130,4 +149,46 @@
             linkFragment.refreshUi();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Paints the tab buttons for the given page; positions other than the two pages are ignored.
+     */
+    private void highlightTab(int page) {
+        if (page == PAGE_LINK) {
+            outputButton.setBackgroundResource(R.drawable.btn_press_l);
+            mixerButton.setBackgroundResource(R.drawable.btn_normal_r);
+        } else if (page == PAGE_MIXER) {
+            outputButton.setBackgroundResource(R.drawable.btn_normal_l);
+            mixerButton.setBackgroundResource(R.drawable.btn_press_r);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_LINK) {
+            return PAGE_LINK;
+        }
+        if (page > PAGE_MIXER) {
+            return PAGE_MIXER;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the first child fragment of the given type that the child fragment manager holds,
+     * or null when there is none yet.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
